The case details screen gives no feedback about the contract. When a case has no contract file, the contract field shows whatever the file-name helper returns and tapping it does nothing. When no app can open the file, the failure is silent. The user should be told in both situations.

Right now `showCaseDetails` always puts `FileUtil.getFileName(caseItem.FilePath)` into `contractView`, even when `FilePath` is null or empty. For such a case the field probably ends up blank. `openContract` checks `caseItem!=null && !TextUtils.isEmpty(caseItem.FilePath)` and does nothing at all when that fails. When the path is present, it starts a VIEW intent and only calls `e.printStackTrace()` if that throws. From the user's side, a blank field that does nothing when tapped, or a tap that silently fails, looks like a broken screen.

The file already has a way to tell the user things: `ToastUtil.show(this, ...)` with Chinese text, as used for "案件不存在". So I reuse that pattern and add no dialog or new helper. In `showCaseDetails`, an empty `FilePath` puts the placeholder "暂无合同" into `contractView`. A non-empty path still shows the file name as before. In `openContract`, an else branch on the existing condition shows the same "暂无合同" toast. The catch block keeps `e.printStackTrace()` and also shows "无法打开合同文件". I keep the existing if structure rather than turning it into an early return, so the intent-building lines stay untouched.

Two examples show the difference. With `FilePath` null, the field today shows the helper's result for null and a tap does nothing. Afterwards the field reads "暂无合同" and a tap shows the same text as a toast. With `FilePath` set to "content://x/contract.pdf" and no viewer installed, `startActivity` throws today and only a stack trace is printed. Afterwards the user also sees "无法打开合同文件". A valid path with a working viewer behaves exactly as before.

A null `caseItem` also takes the new else branch in `openContract`. That is harmless, because `navigateToLogin` already finishes the activity in that case. The comment above the check says null or empty paths do nothing and that failures give no message. Both statements become false, so the comment has to be rewritten. The generated subclass probably only wires views and the click handler, so nothing else needs to change. A test should check the placeholder text for an empty path, the toast on tap, and the toast when no activity handles the intent.

@@ -90,14 +90,19 @@
 		caseTime1View.setText(caseItem.CaseTime1);
 		caseTime2View.setText(caseItem.CaseTime2);
 		// Shows only the name taken from FilePath; openContract uses the whole path as a URI.
-		contractView.setText(FileUtil.getFileName(caseItem.FilePath));
+		// With no FilePath a placeholder tells the user there is no contract to open.
+		if (TextUtils.isEmpty(caseItem.FilePath)) {
+			contractView.setText("暂无合同");
+		} else {
+			contractView.setText(FileUtil.getFileName(caseItem.FilePath));
+		}
 		descriptionView.setText(caseItem.Des);
 	}
 	
 
 	void openContract(View view){
-		// Null or empty paths do nothing. Any exception from starting the viewer is caught and
-		// printed, with no message to the user.
+		// Null or empty paths only show a toast saying there is no contract. Any exception from
+		// starting the viewer is caught and printed, and the user is told the file cannot be opened.
 		if (caseItem!=null && !TextUtils.isEmpty(caseItem.FilePath)) {
 			Intent intent;
 			try {
@@ -108,7 +113,10 @@
 				startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtil.show(this, "无法打开合同文件");
 			}
+		} else {
+			ToastUtil.show(this, "暂无合同");
 		}
 	}
 }
